The payment warning limit is only understood when the server sends a JSON number, and the account balance only when it sends a string. Either amount should be accepted in both forms, so that a harmless difference in the response does not break the purchase screen.

The two amounts are read under opposite assumptions. In the 2019021103 branch, pay_line is cast straight to Double, so it has to be a JSON number. In the balance query, userMoney is cast to String and passed to Double.valueOf, so it has to be a quoted value. Each cast rejects exactly the form the other requires, although both results are plain doubles handed to the view through warnLine and checkFinish.

With the present lines, a pay_line of 500 gives 500.0, but "500" fails with a ClassCastException. The balance is the mirror image: "12.50" gives 12.5, while a bare 12.5 arrives as a Double and fails on the String cast. Once both reads accept either form, 500 and "500" both reach warnLine as 500.0, and "12.50" and 12.5 both reach checkFinish as 12.5.

I could widen each cast where it stands, but that means writing the same type test twice and letting the two drift apart again. One small private conversion, toAmount, suits both: a Number goes through doubleValue, and anything else is cast to String and parsed. Testing for Number rather than Double costs nothing and does not tie the code to the parser's choice of numeric class. I don't want to substitute zero for an unusable amount, because a balance or limit of 0 would look real to the user. A missing value therefore still throws a NullPointerException, and a userMoney such as "abc" still throws a NumberFormatException. The one shift is that a non-numeric string in pay_line now fails in parsing instead of in the cast.

The comments beside both reads describe the single accepted form, so they have to follow. A test should pin down each amount in both forms, with the view receiving the same double, and should check that a missing amount still throws before the view is called.

@@ -29,6 +29,16 @@
         super(view);
     }
 
+    /**
+     * Reads an amount that the server may send either as a JSON number or as a string.
+     */
+    private static double toAmount(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        return Double.parseDouble((String) value);
+    }
+
     @Override
     public ShelvesTopModel createModel() {
         return new ShelvesTopModel();
@@ -128,11 +138,11 @@
                     }else if (baseResponse.getStatus()==2019021103){
                         if (getView()!=null) {
                             // Gson turns an untyped JSON object into a LinkedTreeMap and any JSON
-                            // number into a Double, which is why data and pay_line are cast this
-                            // way; a pay_line of 500 arrives as 500.0. A data field that is not an
+                            // number into a Double, which is why data is cast this way. A pay_line
+                            // of 500 or "500" is read as 500.0. A data field that is not an
                             // object, or a missing pay_line, throws here.
                             LinkedTreeMap data= (LinkedTreeMap) baseResponse.getData();
-                            double payLine= (Double) data.get("pay_line");
+                            double payLine= toAmount(data.get("pay_line"));
                             getView().warnLine(payLine);
                         }
                     }else{
@@ -203,9 +213,9 @@
                             return false;
                         }else if (baseResponse.getStatus()==1&&getView()!=null){
                             // 查询余额
-                            double userMoney= Double.valueOf((String) ((Map)baseResponse.getData()).get("userMoney"));
-                            // userMoney arrives as a string inside the data map and is parsed with
-                            // Double.valueOf, so "12.50" becomes 12.5; a missing or non-numeric
+                            double userMoney= toAmount(((Map)baseResponse.getData()).get("userMoney"));
+                            // userMoney is a string or a number inside the data map and is read by
+                            // toAmount, so "12.50" becomes 12.5; a missing or non-numeric
                             // value throws before checkFinish runs. When no view is attached this
                             // branch is skipped and true is still returned.
                             getView().checkFinish(userMoney);
